Soft deletion of a tenant is one-way today. Once a super admin runs SOFT_DELETE_TENANT, every later call on that tenant ID fails with "not found", and no webhook event brings the tenant back. A deletion made by mistake can only be undone in the database. Add a RESTORE_TENANT event on the PUT webhook. It should take a tenant ID and clear the deletion, refuse the platform tenant like the other write operations, and refuse a restore when a live tenant has since taken the deleted tenant's business name or email. The restored tenant should stay inactive until someone deliberately changes its status.

At present, softDeleteTenant loads the tenant through requireTenant and refuses the platform tenant. It then sets the status to "Inactive", sets the deleted flag, stamps updatedAt and updatedBy, and saves. Its own comment spells out the consequence: requireTenant and both list queries no longer find the tenant, so any later call on that ID fails with "Tenant not found with ID: ...". handlePutEvent routes UPDATE_TENANT, DEACTIVATE_TENANT, SOFT_DELETE_TENANT, SUSPEND_TENANT, REACTIVATE_TENANT, CHANGE_SUBSCRIPTION and SET_FEATURE_FLAG. None of them reverses the flag, and anything else falls to "Unknown event type: ...". A mistaken soft delete is therefore permanent from the webhook's point of view, even though the row still exists.

The reason is structural. Every entity-based path goes through requireTenant, which uses findByIdAndIsDeletedFalse. A deleted tenant can never be loaded by the code that would have to change it. Routing restore through requireTenant is therefore impossible. I need a separate lookup that accepts only deleted rows.

For that lookup I plan to use tenantRepository.findById. The file already calls save on this repository, so it is almost certainly a Spring Data repository, and findById comes with that interface. I then check the flag with Boolean.TRUE.equals(tenant.getIsDeleted()). The entity has setIsDeleted, so the matching getter very probably exists. Wrapping it in Boolean.TRUE.equals keeps a null flag from unboxing. A row whose flag is null or false is treated as not deleted.

I want the new helper, requireDeletedTenant, to keep two failures apart. An ID that does not exist at all still yields "Tenant not found with ID: 7", the same text requireTenant uses. An ID that exists but is live yields "Tenant is not deleted: 7". Restoring a live tenant is a caller mistake, and reporting it as "not found" would be misleading. A null ID gets "Tenant ID is required", matching requireTenant and the suspend, reactivate and subscription-change handlers.

I could have had the restore call a stored procedure through tenantProcedureRepository, as suspension and reactivation do. Soft deletion is done with a plain entity edit, though, and undoing it touches only the same three or four fields. Keeping restore beside softDeleteTenant, with the same entity-load, change, save shape, makes the pair read as mirror images. It also needs no procedure that may not exist. The header comment that lists which operations use entity saves has to name restoration too.

The restored status deserves a decision. Soft deletion forces "Inactive", and the tenant's status before deletion is not kept anywhere I can see. Guessing "Active" would silently put a tenant back in service that may have been inactive or suspended before it was deleted. I therefore restore with status "Inactive", the same state deactivateTenant produces. Bringing the tenant back into service remains a separate, deliberate step. I also include the status in the response, so the caller sees plainly that the tenant is not live yet.

The harder edge case is uniqueness. While the tenant was deleted, ensureBusinessNameAvailable and ensureTenantEmailAvailable only looked among non-deleted tenants. A new tenant could legitimately have been created with the same business name or email. Restoring blindly would produce two live tenants sharing a name or email, which createTenant goes out of its way to prevent, and updateTenant does for the email.

So before flipping the flag, restoreTenant runs the two existing availability helpers on the deleted tenant's own values, which I read through getBusinessName and getEmail. Both are probably the usual entity getters. The order matters. The checks run while the row is still flagged deleted, so the restored tenant cannot match itself. A conflict raises "Business name is already registered" or "Tenant email is already registered". The class is @Transactional and these are IllegalArgumentExceptions, so nothing has been written at that point anyway.

Both helpers call trim() on their argument. Old rows may have a null or blank name or email, so I only run each check when the value is non-null and non-blank. The helpers keep their current normalisation: the name is trimmed but not case-folded, and the email is trimmed and lowercased. Restore therefore judges conflicts exactly as createTenant does.

For the platform tenant, I call protectPlatformTenant(tenant.getId()) after the lookup, following the order updateTenant uses, so an unknown ID reports "not found" first. In practice tenant 1 can never be soft-deleted, because softDeleteTenant refuses it. A restore on ID 1 will therefore normally stop at "Tenant is not deleted: 1". The guard still belongs there. It keeps the class header's rule true ("every operation that changes a tenant, except setting a feature flag, refuses the platform tenant") and covers a row flagged by hand. The Javadoc on PLATFORM_TENANT_ID lists what the constant protects against, so I add restoring to it.

The event needs a payload type. Every other payload lives in the dto package, but this change stays inside the service. A small public nested record holding only the tenant ID is enough for payloadMapper.map, which very probably deserialises through Jackson, and Jackson handles records. I keep it public so the mapper has no accessibility trouble. It reads just tenantId, like the soft-delete body.

Two comments become false and must be fixed. The soft-delete comment claims any later call on the ID fails with "not found". That now holds for every call except RESTORE_TENANT. The requireTenant doc says soft-deleted tenants are treated like missing IDs, which stays true of requireTenant, but I note that only restoration looks them up, through the new helper. Nothing callers do today changes. The controller passes event names straight into handlePutEvent, so the new case becomes reachable without touching it, and every existing event keeps its routing, messages and responses.

Take two examples. Tenant 42 is soft-deleted, and its email is still unused by any live tenant. Today, PUT with event RESTORE_TENANT and body {"tenantId": 42} throws "Unknown event type: RESTORE_TENANT", and UPDATE_TENANT on 42 throws "Tenant not found with ID: 42". With the change, the same restore sets the flag to false, keeps the status "Inactive", stamps the acting user, and returns the message "Tenant restored successfully", tenantId 42 and status "Inactive". A second identical call then fails with "Tenant is not deleted: 42". Now suppose tenant 42 was "Acme" and a live tenant named "Acme" was created after the deletion. The restore fails with "Business name is already registered", and tenant 42 stays deleted.

Tests should pin down several cases. A null ID gives "Tenant ID is required". An unknown ID gives the "not found" text. A live ID gives "Tenant is not deleted: ...". A name conflict and an email conflict each leave the row deleted. A successful restore leaves status "Inactive", with the tenant visible to GET_TENANT again. A non-super-admin caller still gets UnauthorizedPlatformAccessException before anything is read.

@@ -2,7 +2,8 @@
  * Runs platform-level tenant administration for webhook calls, and only a caller whose user record
  * is a super admin may use it. Each public handler checks the caller first, validates the event
  * name, then maps the JSON body into a typed payload and sends it to one private operation. Plain
- * field edits, deactivation and soft deletion load the tenant entity, change it and save it.
+ * field edits, deactivation, soft deletion and restoration load the tenant entity, change it and
+ * save it.
  * Provisioning, suspension, reactivation, subscription changes and feature flags go to stored
  * procedures through the procedure repository. Every operation that changes a tenant, except
  * setting a feature flag, refuses the platform tenant.
@@ -55,7 +56,7 @@
 public class TenantService {
 
     /**
-     * Tenant ID that protectPlatformTenant refuses to change, suspend, reactivate or re-plan.
+     * Tenant ID that protectPlatformTenant refuses to change, suspend, reactivate, restore or re-plan.
      */
     private static final int PLATFORM_TENANT_ID = 1;
 
@@ -117,6 +118,7 @@
             case "UPDATE_TENANT" -> updateTenant(payloadMapper.map(body, UpdateTenantPayload.class));
             case "DEACTIVATE_TENANT" -> deactivateTenant(payloadMapper.map(body, DeactivateTenantPayload.class));
             case "SOFT_DELETE_TENANT" -> softDeleteTenant(payloadMapper.map(body, SoftDeleteTenantPayload.class));
+            case "RESTORE_TENANT" -> restoreTenant(payloadMapper.map(body, RestoreTenantPayload.class));
             case "SUSPEND_TENANT" -> suspendTenant(payloadMapper.map(body, SuspendTenantPayload.class));
             case "REACTIVATE_TENANT" -> reactivateTenant(payloadMapper.map(body, ReactivateTenantPayload.class));
             case "CHANGE_SUBSCRIPTION" -> changeSubscription(payloadMapper.map(body, ChangeSubscriptionPayload.class));
@@ -228,7 +230,8 @@
         protectPlatformTenant(tenant.getId());
         tenant.setStatus("Inactive");
         // With the deleted flag set, requireTenant and both list queries no longer find this
-        // tenant, so any later call on its ID fails with "not found".
+        // tenant, so any later call on its ID fails with "not found", except RESTORE_TENANT,
+        // which looks up deleted tenants only.
         tenant.setIsDeleted(true);
         tenant.setUpdatedAt(Instant.now());
         tenant.setUpdatedBy(TenantContext.getCurrentUser());
@@ -237,6 +240,37 @@
         Map<String, Object> response = new HashMap<>();
         response.put("message", "Tenant soft deleted successfully");
         response.put("tenantId", tenant.getId());
+        return response;
+    }
+
+    /**
+     * Undoes softDeleteTenant. The tenant comes back with status "Inactive", as soft deletion left
+     * it, so it stays out of service until a later call changes the status. Its business name and
+     * email must still be free among live tenants, because another tenant may have claimed them
+     * while this one was deleted; the checks run before the flag is cleared so the tenant cannot
+     * match itself.
+     */
+    private Map<String, Object> restoreTenant(RestoreTenantPayload payload) {
+        Tenant tenant = requireDeletedTenant(payload.tenantId());
+        protectPlatformTenant(tenant.getId());
+
+        if (tenant.getBusinessName() != null && !tenant.getBusinessName().isBlank()) {
+            ensureBusinessNameAvailable(tenant.getBusinessName());
+        }
+        if (tenant.getEmail() != null && !tenant.getEmail().isBlank()) {
+            ensureTenantEmailAvailable(tenant.getEmail());
+        }
+
+        tenant.setIsDeleted(false);
+        tenant.setStatus("Inactive");
+        tenant.setUpdatedAt(Instant.now());
+        tenant.setUpdatedBy(TenantContext.getCurrentUser());
+        tenantRepository.save(tenant);
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Tenant restored successfully");
+        response.put("tenantId", tenant.getId());
+        response.put("status", "Inactive");
         return response;
     }
 
@@ -275,7 +309,8 @@
     }
 
     /**
-     * Soft-deleted tenants are treated the same as missing IDs.
+     * Soft-deleted tenants are treated the same as missing IDs; only restoration looks them up,
+     * through requireDeletedTenant.
      */
     private Tenant requireTenant(Integer tenantId) {
         if (tenantId == null) {
@@ -284,6 +319,24 @@
 
         return tenantRepository.findByIdAndIsDeletedFalse(tenantId)
                 .orElseThrow(() -> new IllegalArgumentException("Tenant not found with ID: " + tenantId));
+    }
+
+    /**
+     * Counterpart of requireTenant for restoration: only a soft-deleted tenant is accepted. An
+     * unknown ID reports "not found" as requireTenant does, while a live tenant gets its own
+     * message so the caller can tell the two apart.
+     */
+    private Tenant requireDeletedTenant(Integer tenantId) {
+        if (tenantId == null) {
+            throw new IllegalArgumentException("Tenant ID is required");
+        }
+
+        Tenant tenant = tenantRepository.findById(tenantId)
+                .orElseThrow(() -> new IllegalArgumentException("Tenant not found with ID: " + tenantId));
+        if (!Boolean.TRUE.equals(tenant.getIsDeleted())) {
+            throw new IllegalArgumentException("Tenant is not deleted: " + tenantId);
+        }
+        return tenant;
     }
 
     /**
@@ -417,4 +470,10 @@
         }
     }
 
+    /**
+     * Body of RESTORE_TENANT; only the tenant ID is read.
+     */
+    public record RestoreTenantPayload(Integer tenantId) {
+    }
+
 }
